When a Coupon is restored from a Parcel whose contents do not match what was written, nothing reports it. A missing or nonsensical isSelected value simply becomes false or true, and the other fields may be wrong too. Such a restore should leave a warning in the log with enough detail to locate the problem, without exposing coupon data. The restored values must stay the same.

The Parcel constructor finishes by evaluating parcel.readByte() != 0.toByte(), and createFromParcel returns whatever that constructor builds. That comparison reduces the last value to a Boolean and discards the raw byte. A Parcel carries no field names, so if the reads and writes ever get out of step, the constructor still produces a Coupon that looks normal. The isSelected read is the best place to notice this, because it comes last and only two byte values are legitimate, 1 and 0.

Two symptoms are worth reporting. The first is that no data remains when isSelected is due to be read. Parcel does not throw there: readByte returns 0, which cannot be told apart from a real false. The second is a byte other than 0 or 1, which suggests that an earlier read consumed too much or too little. I take dataPosition and dataAvail before the read, because afterwards they no longer describe where the flag was expected to be.

Suppose the flag position holds the byte 52. Today the comparison gives true and nothing is logged. With the check in place the result is still true, but a warning states the byte 52 and its position. If the parcel has nothing left, the result today is a silent false; it remains false, and a warning gives the position and the parcel size. The ordinary bytes 0 and 1 give false and true as before, with no log output.

I put the check in a private companion function that the constructor calls, rather than in createFromParcel after the object exists. By then only the Boolean is left, and code that calls the constructor directly would bypass the check. Throwing an exception would make the fault more visible, but it would turn a restore that succeeds today into a crash, which goes too far for a diagnostic. The messages contain only the flag byte, the position and the size. I leave out CouponID and CouponCode on purpose: they do not belong in a log, and after a misaligned read they could hold any other field's text anyway.

The check is a heuristic. A misaligned read can still land on a 0 or 1, and when the Coupon sits inside a larger parcel, the data that follows it keeps dataAvail above zero. That is why the second message says the fields may be misaligned rather than claiming that they are. A test should pin down that a normal round trip keeps isSelected for both values and logs nothing, that a flag byte such as 52 gives true with one warning, and that a parcel ending before the flag gives false with one warning. It should also confirm that neither message contains a coupon field value.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -66,7 +67,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte()
+        readSelected(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,6 +92,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Coupon> {
+        private const val TAG = "Coupon"
+
+        /**
+         * Reads isSelected, the last field, and logs a warning when the parcel does not look like
+         * one filled by writeToParcel. The warning never changes the result, and it leaves out the
+         * coupon's own values.
+         */
+        private fun readSelected(parcel: Parcel): Boolean {
+            // Taken before the read, so that they describe where the flag was expected.
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val flag = parcel.readByte()
+            if (available <= 0) {
+                // Reading past the end yields 0, which would otherwise pass for a real false.
+                Log.w(
+                    TAG, "Parcel ended before isSelected: position=$position, " +
+                            "size=${parcel.dataSize()}"
+                )
+            } else if (flag != 0.toByte() && flag != 1.toByte()) {
+                Log.w(
+                    TAG, "Unexpected isSelected byte $flag at position=$position, " +
+                            "expected 0 or 1; coupon fields may be misaligned"
+                )
+            }
+            return flag != 0.toByte()
+        }
+
         override fun createFromParcel(parcel: Parcel): Coupon {
             return Coupon(parcel)
         }
